On the group-move screen, a click always clears every group except the clicked one, so several groups can never be selected together. Let whoever starts the selection update ask for the other groups to stay as they are. Existing clicks must keep behaving exactly as now.

Today ClearSelectionTask knows one behaviour. The group whose id matches the clicked item has its state toggled, and every other group falls into the plain else branch, where setValue(Boolean.FALSE) runs without any condition. Nothing in the constructor lets a caller say otherwise: it takes only the OnItemClick and the continuation. Any flow that wants to build up a selection over several clicks is therefore blocked by the task itself, not by the state it works on, since each group already carries its own selection flag.

I want the choice to be a boolean fixed at construction, keepOthers, and the clearing branch to depend on it. A separate task class for the additive case would repeat the walk and the id match for the sake of one condition. Putting the flag on OnItemClick would reach outside this class for something that only this work needs. OnItemClick builds the task with itself and a null continuation, so the two-argument constructor has to stay; it delegates with false, and that click keeps its single-selection result.

The easy thing to miss is create. It builds a fresh ClearSelectionTask from this.owner and puts the state in that copy's data, so the copy is what does the work. If create went on using the short constructor, the flag would silently fall back to false, so it has to pass this.keepOthers along. The header comment and the class description both say the other groups are always cleared, which stops being true, so they need the exception spelled out.

Take groups A and B with A selected, and a click on B. Now, A ends up false and B true; with the two-argument constructor that stays so. With keepOthers true, A stays true and B becomes true, and a further click on A turns only A off. A test should pin both modes, and should run the additive one through an instance obtained from create, so that a lost flag shows up.

@@ -1,7 +1,8 @@
 /*
  * Runs the work behind a group item click on the group-move screen: it walks every group in the
  * ScriptGroupMoveUI state, flips the selection of the group whose id matches the clicked item, and
- * sets every other group's selection to false. OnItemClick builds it and hands it to the scope's
+ * sets every other group's selection to false, or leaves it alone when keepOthers is set.
+ * OnItemClick builds it and hands it to the scope's
  * withState. create stores the state in data, so create must run before invokeSuspend reads it.
  */
 package app.click;
@@ -29,7 +30,8 @@
 import xa.Unit;
 
 /**
- * Updates the selection of the clicked group and clears the selection of every other group.
+ * Updates the selection of the clicked group and, unless keepOthers is set, clears the selection of
+ * every other group.
  */
 public final class ClearSelectionTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -39,14 +41,24 @@
 
     public final OnItemClick owner;
 
+    /**
+     * When true, the groups that were not clicked keep their selection.
+     */
+    public final boolean keepOthers;
+
     public ClearSelectionTask(OnItemClick reply, Continuation continuation) {
+        this(reply, false, continuation);
+    }
+
+    public ClearSelectionTask(OnItemClick reply, boolean keepOthers, Continuation continuation) {
         super(2, continuation);
         this.owner = reply;
+        this.keepOthers = keepOthers;
     }
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
-        ClearSelectionTask coroutineImpl = new ClearSelectionTask(this.owner, continuation);
+        ClearSelectionTask coroutineImpl = new ClearSelectionTask(this.owner, this.keepOthers, continuation);
         coroutineImpl.data = state;
         return coroutineImpl;
     }
@@ -73,8 +85,9 @@
                 // Only the matching group is flipped, so clicking a selected group clears it and
                 // clicking an unselected one selects it.
                 Logger2.toggle(mutableState);
-            } else {
+            } else if (!this.keepOthers) {
                 // Clearing the other groups keeps at most one group selected after each click.
+                // With keepOthers set they are left alone, so several can be selected together.
                 mutableState.setValue(Boolean.FALSE);
             }
         }
